The document upload tests repeat the same steps by hand in several places. Storage permission is granted with the same long call in each test. The multi-pick case answers the chooser itself and never checks that select actually started a chooser, which every single-file pick does check. The failed upload copies the whole upload tap only to expect a different toast. Gallery items are reached through long `gallery(...).getChildAt(n)` chains. Each step should be written once and shared by every test, so that all of them check the same things.

The test class drives the upload screen through a few private helpers: `category` finds a row by its title, `gallery` returns the inner list after layout, `pick` taps select and answers the chooser with one file URI, and `upload` taps upload and expects the uploaded toast. These helpers cover the common path, but some tests have moved off it and now carry their own copies of the same steps.

The most important copy is in the multi-pick part of the delete test. It taps `R.id.selectfile` through `category(...)` directly, builds a `ClipData` reply, and passes it to `receiveResult` with whatever `getNextStartedActivityForResult()` happens to return. `pick` asserts that this intent's action is `Intent.ACTION_CHOOSER` before it replies. The multi-pick path skips that assertion. Suppose select started some other activity there, the way it starts the settings path when permission is missing. The test would still answer it, and the failure would show up later as a gallery count that is off, or not show up at all. The only difference from `pick` is the reply, a `ClipData` intent instead of `setData(Uri.fromFile(file))`. So the right shape is one helper that taps select, asserts the chooser, and replies with a given intent. `pick` then becomes the one-file form of that helper. I call it `answer(screen, title, reply)`. The multi-pick case calls it with its `picked` intent and gains the chooser check for free. That adds a check and loosens none.

Tapping select on its own is also repeated. It happens in the denied-permission check of the proposer test, inside `pick`, and in the multi-pick block. A small `select(screen, title)` gives all three one spelling. The denied path must not go through `answer`, because it expects something other than a chooser. So `select` stays separate from `answer`, and `answer` calls it.

The failed-upload check in the proposer test repeats the body of `upload` line for line. It resets `ShadowToast`, clicks `R.id.upload` in the "Portability Form" row, and compares `waitForToast()` with a string. The only difference is `R.string.erroruploading` instead of `R.string.uploaded`. I could make the helper return the toast and let callers compare it. But `waitForToast` comes from the driver, and its return type is probably a string-like value I would rather not depend on. An overload `upload(screen, title, toast)` that takes the expected string resource keeps the comparison exactly as it is now: `text(toast)` against `waitForToast()`. The two-argument `upload` delegates with `R.string.uploaded`. Every existing call keeps its meaning, and the error case shrinks to one line. The comment about clearing toasts so the checked one comes from this tap stays in the shared body, where it is still true.

The permission grant, `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, appears three times, once per test. `grantStorage()` replaces all three. The proposer test keeps its grant in the same position, after the denied path has been checked. The comment saying it is granted only afterwards stays above it and remains accurate.

The last pattern is `gallery(screen, title).getChildAt(n).findViewById(...)`. It appears for the delete icon in the delete test, and for the delete icon and the image in the read-only test. The delete test also holds a local `RecyclerView gallery` and clicks child 2 twice through it. An `item(screen, title, position)` helper returns `gallery(screen, title).getChildAt(position)`. Since `gallery` calls `layOut()` before returning, each lookup sees the latest layout.

This changes one detail in the delete test. Today the second click on child 2 goes through the list fetched before the image tap. With `item`, the list is fetched and laid out again. Tapping the image of an unuploaded item only shows the nodocumentfound toast and changes nothing, so child 2 is still the same item. The count check moves to `gallery(reopened, "Adhar Card").getChildCount()`, which expects the same 3 as before.

An example shows the difference. In the delete test, after two uploads and a reopen, the multi-pick taps select. Permission was granted at the top of the test, so the next started activity for result should be the chooser. Under the present lines, nothing looks at its action: the reply is delivered and the gallery is counted as 3. Under the new lines, `answer` first asserts `Intent.ACTION_CHOOSER` equals that action, then delivers the same `RESULT_OK` with the same `ClipData` holding the readable file URI and the unreadable content URI. The count is still expected to be 3. If select ever started the settings screen instead, the new version fails at the chooser assertion rather than somewhere later.

In the multi-pick block, the extra file is now written before select is tapped instead of after. The chooser does not read the file until the reply arrives, so the order does not matter for what the screen sees.

A second example is the portability case. A file "gone.pdf" is picked and then deleted, and upload is tapped. The present lines reset toasts, click upload, and compare `text(R.string.erroruploading)` with `waitForToast()`. The new call `upload(screen, "Portability Form", R.string.erroruploading)` does those same three things in the same order. The following check, that `attached("PortabilityForm_Attach")` is empty, is untouched.

In the read-only test, the loop over `titles(view)` calls `category(view, title)` twice per title, once for `selectfile` and once for `linearlayout_action`. I look the row up once into a local and read both visibilities from it. The list of visibilities and the `assertFalse(controls.contains(View.VISIBLE))` check stay the same. I name the local `entry` to avoid confusion with the `row` and `category` helpers, although Java would allow either name. The delete-icon and image taps in that test switch to `item(view, "Pan", 0)` and `item(view, "Medical Doc", 0)`. The final check in that test still reads `category(openFromList(), "Pan")` directly, because it tests select's visibility rather than tapping it.

The `pick` comments currently describe the chooser assertion and the reply. The assertion comment moves into `answer`, where the code now lives. `pick` keeps only the note that it is the one-file form and that the multi-pick test sends `ClipData`, which is still true since that test now reaches the same helper.

Nothing the tests assert changes, apart from the added chooser check in the multi-pick case. `RecyclerView`, `ShadowToast`, `ShadowActivity` and the permission imports are all still used, so no import changes. All new helpers are private to the class.

@@ -110,6 +110,11 @@
         return gallery;
     }
 
+    /** The item at the given position in a category's gallery, read after the latest layout. */
+    private static View item(Activity screen, String title, int position) {
+        return gallery(screen, title).getChildAt(position);
+    }
+
     /**
      * Writes the content as UTF-8 into the app's files directory, replacing any file of the same
      * name. The same string is later compared byte for byte with what the server serves back.
@@ -120,23 +125,44 @@
         return file;
     }
 
+    /** Grants the storage permission that select needs before it starts the chooser. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Taps the select control of the category row with the given title. */
+    private static void select(Activity screen, String title) {
+        category(screen, title).findViewById(R.id.selectfile).performClick();
+    }
+
+    /** Select file, then answer the chooser with RESULT_OK and the given reply. */
+    private static void answer(Activity screen, String title, Intent reply) {
+        // Select must start a chooser for result. The action is asserted before any reply, so a
+        // screen that started something else fails here.
+        select(screen, title);
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, reply);
+    }
+
     /** Select file, then answer the chooser as a file manager does. */
     private static void pick(Activity screen, String title, File file) {
-        // Select must start a chooser for result. The action is asserted before any reply, so a
-        // screen that started something else fails here.
-        category(screen, title).findViewById(R.id.selectfile).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        // Replies with RESULT_OK and a single file URI as the data. This is the one-file form of
-        // the answer; the multi-pick test sends ClipData instead.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    }
-
+        // A single file URI as the data. This is the one-file form of the answer; the multi-pick
+        // test sends ClipData instead.
+        answer(screen, title, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps upload and expects the uploaded toast. */
     private static void upload(Activity screen, String title) {
+        upload(screen, title, R.string.uploaded);
+    }
+
+    /** Taps upload and expects the toast with the given string resource. */
+    private static void upload(Activity screen, String title, int toast) {
         // Cleared so that the toast checked below can only come from this tap.
         ShadowToast.reset();
         category(screen, title).findViewById(R.id.upload).performClick();
-        assertEquals(text(R.string.uploaded), waitForToast());
+        assertEquals(text(toast), waitForToast());
     }
 
     private String attached(String field) throws Exception {
@@ -156,13 +182,13 @@
         assertEquals(List.of("Proposal Form", "Portability Form", "Pan", "Adhar Card"), titles(screen));
         // Storage permission has not been granted yet, so select shows the settings view. What it
         // starts for result is not the chooser.
-        category(screen, "Pan").findViewById(R.id.selectfile).performClick();
+        select(screen, "Pan");
         assertTrue(shown(screen, R.id.settings));
         assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
 
         // Granted only after the denied path has been checked; every later pick goes through the
         // chooser.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         pick(screen, "Proposal Form", file("proposal.pdf", "%PDF-1.4 proposal form"));
         // A picked but not yet uploaded file already appears as one gallery item.
         assertEquals(1, gallery(screen, "Proposal Form").getChildCount());
@@ -188,9 +214,7 @@
         pick(screen, "Portability Form", gone);
         // Deleted after the pick but before the upload, so the screen still lists it.
         gone.delete();
-        ShadowToast.reset();
-        category(screen, "Portability Form").findViewById(R.id.upload).performClick();
-        assertEquals(text(R.string.erroruploading), waitForToast());
+        upload(screen, "Portability Form", R.string.erroruploading);
         // The failed upload leaves the field absent or empty.
         assertEquals("", attached("PortabilityForm_Attach"));
 
@@ -208,7 +232,7 @@
 
     @Test
     public void deleteAsksForAnUploadedFileAndDropsAPickedOneAtOnce() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         UploadDocumentsActivity screen = openFromList();
         pick(screen, "Adhar Card", file("front.png", "front"));
         upload(screen, "Adhar Card");
@@ -219,30 +243,29 @@
 
         UploadDocumentsActivity reopened = openFromList();
         // two files picked at once, one of which cannot be read: the other is added
-        category(reopened, "Adhar Card").findViewById(R.id.selectfile).performClick();
         // newRawUri with a null label makes a ClipData whose first item is a readable file URI.
         ClipData two = ClipData.newRawUri(null, Uri.fromFile(file("extra.png", "extra")));
         // A content URI that no provider answers, so this item cannot be read.
         two.addItem(new ClipData.Item(Uri.parse("content://nowhere/unreadable.png")));
         Intent picked = new Intent();
         picked.setClipData(two);
-        shadowOf(reopened).receiveResult(shadowOf(reopened).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        RecyclerView gallery = gallery(reopened, "Adhar Card");
+        // The same chooser as a single pick, answered with ClipData instead of one URI.
+        answer(reopened, "Adhar Card", picked);
         // The two uploaded files plus the one readable pick make 3; the unreadable item adds
         // nothing.
-        assertEquals(3, gallery.getChildCount());
-        gallery.getChildAt(2).findViewById(R.id.ivGallery).performClick();
+        assertEquals(3, gallery(reopened, "Adhar Card").getChildCount());
+        item(reopened, "Adhar Card", 2).findViewById(R.id.ivGallery).performClick();
         // Tapping the image of a picked but not yet uploaded item shows the nodocumentfound toast
         // instead of opening it.
         assertEquals(text(R.string.nodocumentfound), ShadowToast.getTextOfLatestToast());
         ShadowDialog.reset();
-        gallery.getChildAt(2).findViewById(R.id.ivdelete).performClick();
+        item(reopened, "Adhar Card", 2).findViewById(R.id.ivdelete).performClick();
         // Deleting an item that was never uploaded opens no dialog; the item is removed at once,
         // leaving 2.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(2, gallery(reopened, "Adhar Card").getChildCount());
 
-        gallery(reopened, "Adhar Card").getChildAt(0).findViewById(R.id.ivdelete).performClick();
+        item(reopened, "Adhar Card", 0).findViewById(R.id.ivdelete).performClick();
         // An uploaded item asks before deleting, and the positive button confirms.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(text(R.string.deletedSuccessfully), waitForToast());
@@ -254,7 +277,7 @@
 
     @Test
     public void memberDocumentsAreViewedReadOnlyFromTheDetails() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // ActionId 0 with Id 0 inserts a new member for the proposer, in the same way as
         // MemberTest's saveMember.
         iud(new JSONObject().put("ActionId", 0).put("Id", 0).put("Name", "Zoya Khan").put("Relation", "Daughter").put("ProposerId", proposerId), false);
@@ -281,18 +304,19 @@
         // Collects the visibility of each category's select control and action bar.
         List<Integer> controls = new ArrayList<>();
         for (String title : titles(view)) {
-            controls.add(category(view, title).findViewById(R.id.selectfile).getVisibility());
-            controls.add(category(view, title).findViewById(R.id.linearlayout_action).getVisibility());
+            View entry = category(view, title);
+            controls.add(entry.findViewById(R.id.selectfile).getVisibility());
+            controls.add(entry.findViewById(R.id.linearlayout_action).getVisibility());
         }
         // No control may be VISIBLE; GONE and INVISIBLE both pass.
         assertFalse(controls.contains(View.VISIBLE));
         // Uploaded items offer no delete icon in view mode.
-        assertEquals(View.GONE, gallery(view, "Pan").getChildAt(0).findViewById(R.id.ivdelete).getVisibility());
-
-        gallery(view, "Pan").getChildAt(0).findViewById(R.id.ivGallery).performClick();
+        assertEquals(View.GONE, item(view, "Pan", 0).findViewById(R.id.ivdelete).getVisibility());
+
+        item(view, "Pan", 0).findViewById(R.id.ivGallery).performClick();
         // An image opens WebViewActivity with the stored URL as its url extra.
         assertTrue(next(view, WebViewActivity.class).getIntent().getStringExtra("url").endsWith("-Pan.png"));
-        gallery(view, "Medical Doc").getChildAt(0).findViewById(R.id.ivGallery).performClick();
+        item(view, "Medical Doc", 0).findViewById(R.id.ivGallery).performClick();
         // A PDF opens PdfViewActivity, which starts a further activity of its own; waitFor polls
         // until it has.
         PdfViewActivity pdf = next(view, PdfViewActivity.class);
